The weight congratulation screen always shows the same fixed title and description, because whoever opens it has no way to pass anything in. A caller that knows more, such as how much weight was lost or which goal was met, cannot put that on the screen. Let a caller optionally supply its own title, its own description, or both when opening the screen. Anything not supplied, or supplied blank, should leave the standard wording as it is. Callers that open the screen as they do today must see no difference. A personal message makes the moment worth showing.

The only way this file offers to open the screen is createIntent on the companion, which takes an Activity and returns a bare Intent for WeightCongratsActivity. Its own comment says that the intent carries no extras and that the screen needs no input. In onCreate, the steps after setContentView are setupTransitions, the injection and the click listener on the button; none of them changes the text of the title or the description. Whatever wording the layout holds is therefore what every user sees, whatever the occasion.

That is the gap. A congratulation about weight is most useful when it can say something about the weight, and the code that opens the screen is the likely place to know it. What I want is a way to hand over a title and a description, each optional, with the layout's wording as the fallback for each one separately.

I considered having the presenter supply the text. WeightCongratsPresenter has an injected constructor with no arguments, so it would need a new data source, and the screen would have to guess which achievement it was opened for. The caller already builds the intent, so the intent is the natural carrier. It also fits recreation: when the system rebuilds the activity, for instance after a rotation, getIntent still returns the intent it was started with, so the custom text is applied again without any saved state.

On the companion I add a second createIntent that takes the activity, a title and a description. It starts from the existing one and puts the two values in as extras. The one-argument form stays exactly as it is in signature and result, which matters because the existing Robolectric test obtains the companion by its field name and calls createIntent with just the caller. That call still compiles and still yields an intent without extras. The three-argument form cannot be confused with it, since the argument counts differ.

The parameters are CharSequence, not String. TextView takes a CharSequence, and Intent has matching putExtra and getCharSequenceExtra methods, so a caller can emphasise a number with a platform span and have it arrive, while a plain string works just as well. Composing and localising the sentence stays with the caller; this screen only displays it. I keep the two extra keys private to the activity, so the companion method is the one supported way to set them and the names can change later without affecting anyone.

For reading, applyCallerTexts fetches both extras and passes each to replaceText, which returns early when the text is null or has nothing but whitespace. Blank counts as absent because an empty heading on a congratulation screen is worse than the standard one, and a caller that builds its sentence from optional data can easily end up with an empty string. The trim serves only for that test; the text shown is the original sequence, so spans and deliberate spacing survive.

Two inputs make this concrete. Today createIntent(caller) gives an intent with no extras, and onCreate leaves both texts alone; afterwards getCharSequenceExtra returns null twice, replaceText returns twice, and the screen looks the same. With createIntent(caller, "5 kg down", "   "), which today does not compile, the title becomes "5 kg down", while the description trims to an empty string and so keeps the layout's wording. Passing null for the title and "Goal reached" for the description does the reverse.

Placement in onCreate matters in one respect: the views exist only after setContentView, so the call has to come later than that. I put it right after the injection and before the button is wired. The enter transition should be unaffected, since the same views stay in place and only their text changes before the first frame. A longer description may wrap onto more lines, and whether the layout has room for that still has to be checked.

The views are looked up through findViewCached, as the button is, and cast to TextView. Going by their ids, tvTitle and tvDescription are probably text views, but that should be confirmed against the layout. Because the cast happens only after the blank check, opening the screen without custom text never reaches it. Two comments also need attention: the class header, which lists the steps of onCreate, should mention the new one, and the note on the one-argument createIntent should say that the layout's wording is what appears, as a plain claim that the screen needs no input would now mislead.

Tests should pin down four cases: the plain intent leaves both texts equal to the layout's; both values supplied appear on the screen; one supplied with the other null changes only the first; and a whitespace-only value behaves like null. Recreating the activity with a custom title and checking that the title is still there would be a worthwhile fifth. The existing test should need no change.

@@ -2,8 +2,9 @@
  * A congratulation screen that closes through its exit transition when its single button is
  * pressed. On entry, the button fades in over 200 ms, while the title, description and image slide
  * and fade over 300 ms. Exit and return use plain fades. In onCreate, the window feature is
- * requested before setContentView, then transitions are set, dependencies are injected and the
- * button is wired. findViewCached memoizes findViewById lookups by id.
+ * requested before setContentView, then transitions are set, dependencies are injected, any title
+ * and description passed by the caller replace the layout's own, and the button is wired.
+ * findViewCached memoizes findViewById lookups by id.
  */
 package com.jalvivo.obvibex.presentation.view.profile.congrats;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.jalvivo.obvibex.presentation.App;
 import com.jalvivo.obvibex.presentation.core.base.BaseActivity;
@@ -27,6 +29,11 @@
 
 public final class WeightCongratsActivity extends BaseActivity {
    public static final WeightCongratsActivity.Companion Companion = new WeightCongratsActivity.Companion();
+   /**
+    * Keys of the optional texts; callers set them through the companion's createIntent.
+    */
+   private static final String EXTRA_TITLE = "extra_title";
+   private static final String EXTRA_DESCRIPTION = "extra_description";
    public WeightCongratsPresenter presenter;
    /**
     * A raw map keyed by boxed view id, created lazily on first lookup.
@@ -61,6 +68,25 @@
       window.setReturnTransition(new Fade());
    }
 
+   /**
+    * Shows the title and description handed over by the caller, each independently of the other.
+    */
+   private final void applyCallerTexts() {
+      Intent intent = this.getIntent();
+      this.replaceText(R.id.tvTitle, intent.getCharSequenceExtra(EXTRA_TITLE));
+      this.replaceText(R.id.tvDescription, intent.getCharSequenceExtra(EXTRA_DESCRIPTION));
+   }
+
+   private final void replaceText(int id, CharSequence text) {
+      // An absent or blank text keeps the wording of the layout. The trim is only for this check;
+      // the text itself is shown as it was passed, styling included.
+      if(text == null || text.toString().trim().isEmpty()) {
+         return;
+      }
+
+      ((TextView)this.findViewCached(id)).setText(text);
+   }
+
    public View findViewCached(int id) {
       if(this.viewCache == null) {
          this.viewCache = new HashMap<>();
@@ -90,6 +116,8 @@
       this.setContentView(R.layout.activity_weight_congrats);
       this.setupTransitions();
       App.getInstance().getAppComponent().inject(this);
+      // The views exist only once the content is set, so this has to stay after setContentView.
+      this.applyCallerTexts();
       ((Button)this.findViewCached(com.jalvivo.obvibex.R.id.btnGotIt)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
@@ -104,10 +132,21 @@
       }
 
       /**
-       * The intent carries no extras; the screen needs no input.
+       * The intent carries no extras; the screen shows the title and description of its layout.
        */
       public final Intent createIntent(Activity activity) {
          return new Intent(activity, WeightCongratsActivity.class);
       }
+
+      /**
+       * The given texts replace the title and description of the layout. Either may be null or
+       * blank, in which case that part of the screen keeps its standard wording.
+       */
+      public final Intent createIntent(Activity activity, CharSequence title, CharSequence description) {
+         Intent intent = this.createIntent(activity);
+         intent.putExtra(EXTRA_TITLE, title);
+         intent.putExtra(EXTRA_DESCRIPTION, description);
+         return intent;
+      }
    }
 }
